Stopping a screen recording right after starting it is unreliable. If `stopRecord` arrives while background setup is still in progress, setup carries on. It can leave a recorder or virtual display allocated, and the listener may hear that recording started or failed after it was stopped. Calling `startRecord` again on the same object also drops the earlier projection without stopping it, and one failing teardown call can leave the remaining parts running. Stopping early should end the recording for good and report no error. A new start should replace the old recording, and teardown should free every part.

The trouble starts with how setup and teardown share state. `startRecord` stores the projection, then launches a coroutine that calls `initMediaRecorder`, `initVirtualDisplay` and `mMediaRecorder?.start()`. `stopRecord` runs on whatever thread the caller uses, and it reads and clears the same fields. Nothing orders the two, so each can see the other half done.

The only link between them is `recordJob?.cancel()`. Cancelling a coroutine is cooperative, and this body has no suspension points, as the existing comment says. The cancel therefore helps only if the body has not begun. Once it has begun, setup continues against fields that teardown has already emptied.

Suppose stop arrives while `initMediaRecorder` is running. The virtual display does not exist yet, the projection is stopped and its field set to null, and the recorder may or may not be in its field yet. Setup then evaluates `mMediaProjection!!`, which throws a `NullPointerException`, and the catch calls `onError`. The caller hears about a failure in a recording it ended on purpose. If the recorder was stored only after `stopRecord` checked the field, it also stays allocated.

A later stop gives a different wrong result. If it lands after the virtual display is created but before the recorder starts, teardown sets `mMediaRecorder` to null. The safe call `mMediaRecorder?.start()` then does nothing, and `onStart(recordTime / 1000)` still runs. The listener is told that a recording has begun when none exists. A stop during the creation of the display can also miss the display, because the field is probably assigned only once creation returns.

Making the coroutine cooperative by calling `ensureActive` between steps would be the smallest change. It narrows the window but does not close it, because a stop can still arrive between the check and the step that follows it, or in the middle of a step. The check and the step have to be one unit with respect to teardown, so I want a lock that both sides take.

I could hold that lock for the whole setup, but then a caller on the main thread would wait for preparation, display creation and start together. Taking it once per step is enough. A stop waits for at most the step in progress, frees whatever that step left in the fields, and the next step finds that its session has ended. The wait is a real cost, but releasing a recorder while another thread is preparing it is worse.

To recognise an ended session I use a counter, `recordSession`, which both `startRecord` and `stopRecord` advance under the lock. A simple stopped flag would not do, because a quick restart would clear it and an old coroutine would then take itself for the current one. With numbers, an old coroutine can never match again. The counter also does everything the job was kept for, so `recordJob` and its import have no remaining purpose.

Take a first recording that is stopped before its first step. `startRecord` moves the counter from 0 to 1 and the coroutine carries 1. `stopRecord` moves it to 2 and frees the projection. The coroutine then compares 1 with 2, `runInSession` returns false, the `&&` chain ends there, and `setUpRecording` returns without touching a recorder or the listener. Under the present lines, a body that had already begun would go on to build a recorder and end in `onError`.

Restarting has a related fault. With projection A held, a call with projection B overwrites `mMediaProjection`, and nothing on this object can stop A afterwards. I free the held recorder and display first, then stop A because it is a different object from B. If the caller passes the same projection again, stopping it would ruin the new recording, so I compare by identity and leave it running. The projection is still stored before the activity check, so `stopRecord` can still stop it when that check fails.

Teardown itself is fragile too. Only the recorder's `stop` has its own catch. If `mVirtualDisplay!!.release()` throws, the outer catch logs it and the recorder and the projection are never reached. I give each part its own guarded step and clear the fields before making the calls, so one failure is logged and the rest still runs. The order stays as it is now: display, recorder, projection. The recorder's listeners are still cleared before `stop`, and a `stop` that throws because no valid data has arrived still leads on to `release`.

I keep the listener calls outside the lock. Calling a listener while holding it could deadlock if that listener waits for another thread that is inside `stopRecord`. The price is a narrow window: a stop that lands just after the recorder has really started can still be followed by `onStart`. That report is late, but it describes a recording that did start. The error path checks the session before it calls `onError`, so a failure that surfaces after the session has ended is only printed.

For callers, nothing changes in how they use the class. Both activities that record create a `MediaRecordUtils`, set a listener, and call `startRecord` and `stopRecord`, and those signatures stay as they are. `onStart` and `onError` from setup still arrive off the main thread, because setup still runs on the `GlobalScope` coroutine. A setup that fails while its session is current still reports `onError` and still leaves what it built in the fields, where `stopRecord` or the next `startRecord` frees it.

Two comments near the recorder's listeners need care. One says the recorder stays allocated after an error until `stopRecord` releases it, and a new start can now do that as well. The other says an `IOException` from `prepare` reaches the catch in `startRecord`, while that catch now sits in `setUpRecording`.

Tests should hold setup inside a step, call `stopRecord` from another thread, and then let setup go on. Afterwards the recorder, display and projection must all be released, and `onError` must not have been called. Further cases should cover a restart with a different projection, where the first is stopped, a restart with the same projection, where it is not, and a display whose `release` throws while the recorder and projection are still freed. Because the class works directly with platform recording objects, these tests probably need a device or shadowed platform classes.

@@ -18,7 +18,6 @@
 import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaRecordUtils(private val context: Context) {
@@ -47,7 +46,16 @@
 
     private val FRAME_RATE = 60
 
-    private var recordJob: Job? = null
+    /**
+     * Held for each setup step and for every teardown, so neither sees the other half done.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Number of the current recording. startRecord and stopRecord both advance it, so setup still
+     * running for an earlier number ends at its next step.
+     */
+    private var recordSession = 0
 
     private val metrics = DisplayMetrics()
 
@@ -68,9 +76,18 @@
 
 
     fun startRecord(projection: MediaProjection) {
-        // The projection is stored before the activity check, so stopRecord still stops it even
-        // when that check fails.
-        mMediaProjection = projection
+        val session = synchronized(recordLock) {
+            // A recording still held here is freed before its fields are reused. Its projection is
+            // stopped too, unless the caller passes the same one again.
+            releaseRecorder()
+            if (mMediaProjection !== projection) {
+                releaseProjection()
+            }
+            // The projection is stored before the activity check, so stopRecord still stops it even
+            // when that check fails.
+            mMediaProjection = projection
+            ++recordSession
+        }
         val activity = ContextUtil.context2Activity(context)
         if (activity == null) {
             onRecordScreenListener?.onError()
@@ -89,65 +106,100 @@
         mDpi = metrics.densityDpi
         // Setup runs on a background coroutine, so onStart and onError raised here reach the
         // listener off the main thread.
-        recordJob = GlobalScope.launch {
-            try {
-                // Any throw in these steps, including IOException from prepare, lands in the catch
-                // below; whatever was already built stays in the fields until stopRecord.
-                initMediaRecorder()
-                initVirtualDisplay(mMediaProjection!!)
-                mMediaRecorder?.start()
-                onRecordScreenListener?.onStart(recordTime / 1000)
-                LogUtil.e(TAG, "mediarecorder start-->mWidth=$mWidth-->mHeight=$mHeight-->mDpi=$mDpi")
-            } catch (e: Exception) {
-                e.printStackTrace()
+        GlobalScope.launch { setUpRecording(projection, session) }
+    }
+
+    /**
+     * Runs one setup step under the lock, unless a later startRecord or stopRecord has ended the
+     * session. Returns whether the step ran.
+     */
+    private inline fun runInSession(session: Int, step: () -> Unit): Boolean =
+        synchronized(recordLock) {
+            if (session == recordSession) {
+                step()
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun setUpRecording(projection: MediaProjection, session: Int) {
+        try {
+            // Any throw in these steps, including IOException from prepare, lands in the catch
+            // below; whatever was already built stays in the fields until the next teardown.
+            val started = runInSession(session) { initMediaRecorder() } &&
+                    runInSession(session) { initVirtualDisplay(projection) } &&
+                    runInSession(session) { mMediaRecorder?.start() }
+            if (!started) {
+                return
+            }
+            // Listeners are called without the lock, so they may wait for other threads.
+            onRecordScreenListener?.onStart(recordTime / 1000)
+            LogUtil.e(TAG, "mediarecorder start-->mWidth=$mWidth-->mHeight=$mHeight-->mDpi=$mDpi")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failure of a session that has already ended is of no interest to the listener.
+            if (synchronized(recordLock) { session == recordSession }) {
                 onRecordScreenListener?.onError()
             }
         }
     }
 
     /**
+     * Ends the session and frees all it holds. A setup step in progress finishes first; the steps
+     * after it no longer run.
+     */
+    fun stopRecord() {
+        synchronized(recordLock) {
+            recordSession++
+            releaseRecorder()
+            releaseProjection()
+        }
+        LogUtil.e(TAG, "stopRecord")
+    }
+
+    /**
      * The display is released before the recorder stops, and listeners are cleared so stop()
-     * raises no callbacks. A throw from the recorder's stop is logged and teardown continues; a
-     * throw at any other step is logged and the remaining steps are skipped.
-     */
-    fun stopRecord() {
+     * raises no callbacks. Call with recordLock held.
+     */
+    private fun releaseRecorder() {
+        val display = mVirtualDisplay
+        val recorder = mMediaRecorder
+        mVirtualDisplay = null
+        mMediaRecorder = null
+        if (display != null) {
+            teardownStep { display.release() }
+        }
+        if (recorder != null) {
+            teardownStep {
+                recorder.setOnErrorListener(null)
+                recorder.setOnInfoListener(null)
+                recorder.setPreviewDisplay(null)
+            }
+            // stop throws a RuntimeException when no valid data has arrived yet, for example right
+            // after start; as a step of its own it cannot keep release from running.
+            teardownStep { recorder.stop() }
+            teardownStep { recorder.release() }
+        }
+    }
+
+    private fun releaseProjection() {
+        val projection = mMediaProjection
+        mMediaProjection = null
+        if (projection != null) {
+            teardownStep { projection.stop() }
+        }
+    }
+
+    /**
+     * Logs a throw from the step, so the steps after it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay!!.release()
-                mVirtualDisplay = null
-            }
-            if (mMediaRecorder != null) {
-                mMediaRecorder!!.setOnErrorListener(null)
-                mMediaRecorder!!.setOnInfoListener(null)
-                mMediaRecorder!!.setPreviewDisplay(null)
-                try {
-                    // stop throws a RuntimeException when no valid data has arrived yet, for
-                    // example right after start; the inner catch absorbs it so release still runs.
-                    mMediaRecorder!!.stop()
-                } catch (e: RuntimeException) {
-                    LogUtil.e(TAG, Log.getStackTraceString(e))
-                }
-                mMediaRecorder!!.release()
-                mMediaRecorder = null
-            }
-            if (mMediaProjection != null) {
-                mMediaProjection!!.stop()
-                mMediaProjection = null
-            }
-            if (recordJob != null) {
-                // The coroutine body has no suspension points, so cancel only prevents it if it
-                // has not started; once running, it finishes its setup regardless.
-                recordJob?.cancel()
-                recordJob = null
-            }
-        } catch (e: IllegalStateException) {
-            LogUtil.e(TAG, Log.getStackTraceString(e))
-        } catch (e: RuntimeException) {
-            LogUtil.e(TAG, Log.getStackTraceString(e))
+            step()
         } catch (e: Exception) {
             LogUtil.e(TAG, Log.getStackTraceString(e))
         }
-        LogUtil.e(TAG, "stopRecord")
     }
 
     internal fun initVirtualDisplay(mMediaProjection: MediaProjection) {
@@ -197,12 +249,13 @@
                     this.onRecordScreenListener?.onComplete(what)
                 }
             }
-            // Errors are only reported; the recorder stays allocated until stopRecord releases it.
+            // Errors are only reported; the recorder stays allocated until stopRecord or the next
+            // startRecord releases it.
             mMediaRecorder?.setOnErrorListener { p0, p1, p2 ->
                 LogUtil.e(TAG, "setOnErrorListener")
                 this.onRecordScreenListener?.onError()
             }
-            // Throws IOException on failure, which propagates to the catch in startRecord.
+            // Throws IOException on failure, which propagates to the catch in setUpRecording.
             mMediaRecorder?.prepare()
         } else {
             LogUtil.e(TAG, "mMediaRecorder == null")
